Only two of the address forms get a CDR round trip in the tests: the lone-id form and a dotted IPv4 address with port 65000. Nothing checks that a host name, a bracketed IPv6 address with a zone, an address whose port was defaulted, or a service id at the 87-character limit comes back from CDR unchanged. The highest port, 65535, is not tried either. A write/read mismatch in any of these would go unnoticed. Every string form, the longest accepted id and the top port should be proven to survive toCDR and read.

The test class says it covers CDR round trips, but only two places do one. In parsesEveryStringForm, the lone-id address is written with toCDR, wrapped in a CDRInputStream, opened with openEncapsulatedArray and read back with PBXIOPAddress.read. The check is equality only. In cdrKeepsPortsAbove32767 the same three steps run again for new PBXIOPAddress("10.1.2.3", 65000, "svc"). The host-name form, the bracketed IPv6 form and the defaulted-port form are parsed, and the first two printed, but never sent through CDR. The 87-character id is only parsed.

The IPv6 case is the one I care about most. The string "[fe80::1%eth0]:2001:svc6" is checked to give getIPIfSet "fe80::1%eth0" and to print with the brackets restored. Today nothing shows that the zone, the brackets or the IP survive encoding. If read rebuilt the host differently from how fromString stores it, equals might still pass while toString or getIPIfSet changed. So comparing only with equals is too weak. I want the read copy compared on toString, getPort and getIPIfSet as well.

The open-then-read steps are already written out twice, and more round trips would copy them again. I will pull them into one static helper next to parse, named roundTrip. It takes an address, encodes it with toCDR, opens the encapsulation and returns what read gives back. The comment about toCDR output being an encapsulation goes onto that helper, since it then explains the only place the opening happens. I keep CDRInputStream and its import because the helper still uses them.

In parsesEveryStringForm I will replace the single lone-id round trip with a loop over host, ipv6, noPort and idOnly. Each one is read back and compared on equals, toString, getPort and getIPIfSet. The lone-id equality check that exists today is still inside the loop, so no check is dropped. I considered one round trip per block, next to each form's own assertions. A loop at the end keeps the per-form blocks about parsing only, and states once what a round trip must preserve. It also makes it cheap to add the next form.

Some example values under the new lines. For "[fe80::1%eth0]:2001:svc6", the read copy must print "[fe80::1%eth0]:2001:svc6", report port 2001 and give getIPIfSet "fe80::1%eth0". Today none of that is checked after CDR. For "pbx.example::svc", the read copy must keep port 1556. That shows the default was stored as a real port, not re-derived from an empty field. For the host name, getIPIfSet must stay null after reading, as it is before.

In refusesServiceIdOver87Characters, the 87-character id is the longest one fromString accepts. A limit like that usually exists because of what has to fit on the wire. I will keep the parsed address in a local and keep the existing length assertion on it. Then I will check that the service id read back from CDR matches and that the whole address compares equal. Both exception checks for 88 characters stay as they are, so the comment above them is still true.

In cdrKeepsPortsAbove32767 I will use the helper in place of the inline stream handling. Every assertion on read stays, including equals, hashCode and the three inequality checks. The comment explains that 65000 must not come back as -536. The same sign problem would turn 65535, whose two bytes are both 0xFF, into -1. So I will add an address on port 65535 and assert that it reads back as 65535. I will also assert that getIPIfSet on the read copy of the 65000 address equals the original's, so the dotted host keeps being treated as an IP after decoding. I avoid hard-coding what getIPIfSet returns for an IPv4 host, because no existing check pins that value. Comparing against the written address states only the round-trip property.

None of this changes production code. The behaviour asserted is the behaviour the existing comments already claim for parsing, printing and ports, now required after encoding as well. If a case fails, the failing assertion names the exact property that was lost, such as toString, port or IP. A bare equality failure would not.

@@ -29,6 +29,17 @@
     return address;
   }
 
+  /**
+   * Writes the address with toCDR and reads it back. toCDR output is an encapsulation, so it has
+   * to be opened before it is read.
+   */
+  static PBXIOPAddress roundTrip(PBXIOPAddress address)
+  {
+    CDRInputStream in = new CDRInputStream(address.toCDR());
+    in.openEncapsulatedArray();
+    return PBXIOPAddress.read(in);
+  }
+
   @Test
   public void parsesEveryStringForm()
   {
@@ -55,10 +66,15 @@
     assertEquals("only-id", idOnly.getServiceid());
     assertEquals(":1556:only-id", idOnly.toString());
     assertEquals(parse(":1556:only-id"), idOnly);
-    // toCDR output is an encapsulation, so it has to be opened before it is read.
-    CDRInputStream in = new CDRInputStream(idOnly.toCDR());
-    in.openEncapsulatedArray();
-    assertEquals(idOnly, PBXIOPAddress.read(in));
+    // Every form reads back from CDR equal to what was written, with the same text, port and IP.
+    for (PBXIOPAddress written : new PBXIOPAddress[] { host, ipv6, noPort, idOnly })
+    {
+      PBXIOPAddress read = roundTrip(written);
+      assertEquals(written, read);
+      assertEquals(written.toString(), read.toString());
+      assertEquals(written.getPort(), read.getPort());
+      assertEquals(written.getIPIfSet(), read.getIPIfSet());
+    }
 
     // Only two fields, or a bracketed address not followed by a colon, are refused with false.
     assertFalse(new PBXIOPAddress().fromString("pbx.example:2000"));
@@ -70,7 +86,11 @@
   {
     // 87 characters is the longest id accepted. 88 makes both fromString and the constructor throw
     // instead of returning false.
-    assertEquals(87, parse("h:1:" + "s".repeat(87)).getServiceid().length());
+    PBXIOPAddress longest = parse("h:1:" + "s".repeat(87));
+    assertEquals(87, longest.getServiceid().length());
+    // The longest id also survives CDR whole.
+    assertEquals(longest.getServiceid(), roundTrip(longest).getServiceid());
+    assertEquals(longest, roundTrip(longest));
     assertThrows(PBXInvalidSvcIdException.class, () -> new PBXIOPAddress().fromString("h:1:" + "s".repeat(88)));
     assertThrows(PBXInvalidSvcIdException.class, () -> new PBXIOPAddress("h", 1, "s".repeat(88)));
   }
@@ -93,10 +113,11 @@
   {
     // 65000 must read back unchanged, not as -536, the signed value that its two bytes form.
     PBXIOPAddress address = new PBXIOPAddress("10.1.2.3", 65000, "svc");
-    CDRInputStream in = new CDRInputStream(address.toCDR());
-    in.openEncapsulatedArray();
-    PBXIOPAddress read = PBXIOPAddress.read(in);
+    PBXIOPAddress read = roundTrip(address);
     assertEquals(65000, read.getPort());
+    assertEquals(address.getIPIfSet(), read.getIPIfSet());
+    // 65535, the highest port, must not come back as -1 either.
+    assertEquals(65535, roundTrip(new PBXIOPAddress("10.1.2.3", 65535, "svc")).getPort());
     assertEquals(address, read);
     assertEquals(address.hashCode(), read.hashCode());
     // Equality takes in the service id, the port and the host.
